Item lore can only be appended today, one line at a time. Nothing reads lore back as components, and no line can be inserted at a position, replaced, removed or cleared. Code that wants to inspect lore has to call the "create" helper. That helper writes an empty display compound and an empty lore list onto a clean stack, so the stack no longer stacks with an identical untouched one.

We want a complete set of lore operations on item stacks. Reading must never modify the stack. Index-based edits must behave predictably at the ends of the list.

The class already owns the "display"/"Lore" layout of an item stack's tag. getOrCreateDisplayTag makes sure a compound sits under "display", getOrCreateLoreTag makes sure a "Lore" list sits inside it, setLoreTag writes a list back, and addLore serialises a Component with Component.Serializer.m_130703_, wraps it in StringTag.m_129297_ and inserts it at index size(). That is the whole lore surface: one way in, no way out.

The missing half is reading. The only way to get the lore list is getOrCreateLoreTag, and it goes through m_41784_, which creates the stack's tag when it is absent, then writes an empty "display" compound and an empty "Lore" list. Take a fresh stack A and an identical stack B, neither with a tag. If someone looks at A's lore through that helper, A now has m_41782_ true and B does not. canItemStacksStack then fails on its tag condition, first.m_41782_() == second.m_41782_(), and canCombine fails too, because Objects.equals compares a compound against null. Merely asking "does this item have lore?" changes how it merges in an inventory. A reader has to leave the stack alone.

So I want a private lookup, peekLoreTag, that uses only m_41782_ and m_41783_. It checks "display" with type 10 and "Lore" with type 9 through m_128425_, as getOrCreateDisplayTag already does for the display compound. It returns null when either is missing. When both exist it returns m_128437_("Lore", 8), the same typed fetch getOrCreateLoreTag uses, so readers and writers agree on what counts as the lore list. If the stored list holds something other than strings, m_128437_ with type 8 hands back an empty list. Both sides then see zero lines, which is consistent.

On top of that lookup I build hasLore, getLoreSize, getLore and getLoreLine. getLore walks the stored list with m_128778_ and parses each string back into a Component through Component.Serializer.m_130701_, the reverse of the serialiser addLore already uses. Parsing can fail on a hand-edited or foreign string, and the JSON parser signals that with a runtime exception. One bad line should not break a tooltip or a whole lore query, so the parse sits in a small private helper that returns null on failure. getLore drops such lines, and getLoreLine returns null for them. A consequence worth stating in a comment is that getLore's indices can run behind the stored ones when unparseable lines exist. getLoreSize counts stored lines, and stored lines are what the index-based writers act on.

For writing, I keep the existing pattern of getOrCreateLoreTag, modify, then setLoreTag, rather than introducing another path. setLoreTag then setDisplayTag is how addLore already commits, and every writer going through it means the layout lives in one place. The serialisation step moves into a private toLoreEntry helper, so addLore and the new writers produce byte-for-byte the same StringTag. addLore keeps its signature and behaviour: it still inserts at size(), so the line lands after all existing ones.

insertLore takes an index. I had to decide what an out-of-range index does. ListTag.add with a bad index would throw after getOrCreateLoreTag had already created the display compound and the list, leaving a half-modified stack behind. Clamping to the range 0 through size() avoids that and matches what callers building tooltips usually want. On a stack whose lore is ["a", "b"], insertLore at index 5 stores the line at index 2, after "b". At index -3 it stores it at index 0, before "a". The existing addLore is the special case of inserting at size().

setLoreLine and removeLore are different: there is no sensible nearby line to replace or drop, so an out-of-range index should do nothing. Both check the index against getLoreSize first. That check uses the non-creating lookup, so a miss leaves a tagless stack tagless. Only a valid index reaches getOrCreateLoreTag, ListTag.set or ListTag.remove, and setLoreTag. Both return a boolean saying whether anything changed. Returning the removed Component instead would be ambiguous, because a stored line that does not parse would look the same as a miss.

clearLore removes the "Lore" key from the display compound with m_128473_. Setting an empty list would have been simpler, but then a stack whose lore was cleared would carry "Lore": [] and would not compare equal to a stack that never had lore. Removing the key avoids that. clearLore deliberately leaves the "display" compound itself in place, because a custom name probably lives there too. It only acts when peekLoreTag finds a list, so calling it on a stack without lore does not create anything, and it reports whether it removed something. Since the lookup confirmed "display" exists, the getOrCreateDisplayTag call inside it only reads.

I also add an addLore overload taking a List of Components. It appends them in order under one fetch and one write-back. Tooltips are usually built several lines at a time, and repeated single calls would each go through getOrCreateLoreTag and setLoreTag. The overload cannot clash with the existing addLore(ItemStack, Component) for any typed argument. The only ambiguous call would be a bare null literal, and nothing in the program passes one. VLInventory and InventoryUtils use only the saving, loading, splitting and stacking helpers, none of which change.

I add a java.util.ArrayList import for getLore's result. The class header comment now describes lore as readable and editable by index. It also states that every writer goes through getOrCreateLoreTag and setLoreTag, and that readers parse the same serialised form writers store. The comment inside addLore now points at toLoreEntry instead of describing the inline StringTag. The comment in getOrCreateLoreTag about only checking the key stays true and stays as it is.

Alternatives I considered: having getLore return raw strings or the ListTag itself. The first pushes JSON parsing onto every caller. The second hands out a live list that callers could change without writing it back. Another option was a flag on getOrCreateLoreTag to skip creation, but that muddles a method whose name promises creation, and it is a public method other code may call.

Edge cases a test should pin down. getLore, getLoreSize and hasLore on a tagless stack must return empty or zero results, and m_41782_ must stay false afterwards. insertLore at negative, in-range and past-the-end indices should land at 0, at the index and at the end. setLoreLine and removeLore with index -1 or size() must return false and leave the tag unchanged, including leaving a tagless stack without a tag. Text written with addLore should read back through getLore as an equal component. A stored line that is not valid JSON should be skipped by getLore but still counted by getLoreSize. clearLore should drop the "Lore" key, keep "display", and return false on a stack with no lore.

@@ -2,15 +2,19 @@
  * Static helpers for Minecraft ItemStack objects. They read and write the "display" compound and
  * its "Lore" list on a stack's tag, compare two stacks for merging, and copy or split stack
  * counts. They also save and load a NonNullList of stacks as an "items" list whose entries carry a
- * "slot" index. addLore fetches the list through getOrCreateLoreTag, which relies on
- * getOrCreateDisplayTag, and writes it back through setLoreTag and setDisplayTag. saveAllItems and
- * loadAllItems share the "items" and "slot" key names, so the two must change together.
+ * "slot" index. Lore lines can be read back as components without touching the stack, and
+ * inserted, replaced, removed or cleared by index. Every writing helper fetches the list through
+ * getOrCreateLoreTag, which relies on getOrCreateDisplayTag, and writes it back through setLoreTag
+ * and setDisplayTag. Each lore line is stored as the serialized string form of its component, and
+ * the readers parse that same form. saveAllItems and loadAllItems share the "items" and "slot" key
+ * names, so the two must change together.
  */
 package com.evvevik.vlib.core.util.obj;
 
 import com.evvevik.vlib.core.util.annotations.NotNull;
 import com.evvevik.vlib.core.util.wrapped.VLID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,48 @@
         return getOrCreateDisplayTag(target).m_128437_("Lore", 8);
     }
     
+    private static ListTag peekLoreTag(@NotNull ItemStack target){
+        // Unlike getOrCreateLoreTag this never writes to the stack, so reading lore from a stack
+        // with no tag leaves it without one and does not change how it stacks.
+        if(!target.m_41782_() || !target.m_41783_().m_128425_("display", 10))
+            return null;
+        CompoundTag dt = target.m_41783_().m_128469_("display");
+        if(!dt.m_128425_("Lore", 9))
+            return null;
+        return dt.m_128437_("Lore", 8);
+    }
+    
+    public static boolean hasLore(@NotNull ItemStack target){
+        return getLoreSize(target) > 0;
+    }
+    
+    public static int getLoreSize(@NotNull ItemStack target){
+        ListTag lore = peekLoreTag(target);
+        return lore == null ? 0 : lore.size();
+    }
+    
+    public static List<Component> getLore(@NotNull ItemStack target){
+        List<Component> lines = new ArrayList<>();
+        ListTag lore = peekLoreTag(target);
+        if(lore == null)
+            return lines;
+        for(int i = 0; i < lore.size(); i++) {
+            Component line = readLoreLine(lore.m_128778_(i));
+            // Lines that do not parse are left out, so indices in the returned list can run behind
+            // the stored ones when such lines exist; getLoreSize counts the stored lines.
+            if(line != null)
+                lines.add(line);
+        }
+        return lines;
+    }
+    
+    public static Component getLoreLine(@NotNull ItemStack target, int index){
+        ListTag lore = peekLoreTag(target);
+        if(lore == null || index < 0 || index >= lore.size())
+            return null;
+        return readLoreLine(lore.m_128778_(index));
+    }
+    
     public static void setLoreTag(@NotNull ItemStack target, ListTag toSet){
         CompoundTag dt = getOrCreateDisplayTag(target);
         dt.m_128365_("Lore", toSet);
@@ -66,10 +112,54 @@
     
     public static void addLore(@NotNull ItemStack target, Component toAdd){
         ListTag oldLoreTag = getOrCreateLoreTag(target);
-        // Inserting at index size() places the line after every existing lore line; the component
-        // is stored in its serialized string form inside a StringTag.
-        oldLoreTag.add(oldLoreTag.size(), StringTag.m_129297_(Component.Serializer.m_130703_(toAdd)));
-        setLoreTag(target, oldLoreTag);
+        // Inserting at index size() places the line after every existing lore line; toLoreEntry
+        // stores the component in its serialized string form inside a StringTag.
+        oldLoreTag.add(oldLoreTag.size(), toLoreEntry(toAdd));
+        setLoreTag(target, oldLoreTag);
+    }
+    
+    public static void addLore(@NotNull ItemStack target, List<Component> toAdd){
+        ListTag oldLoreTag = getOrCreateLoreTag(target);
+        for(Component line : toAdd)
+            oldLoreTag.add(oldLoreTag.size(), toLoreEntry(line));
+        setLoreTag(target, oldLoreTag);
+    }
+    
+    public static void insertLore(@NotNull ItemStack target, int index, Component toAdd){
+        ListTag oldLoreTag = getOrCreateLoreTag(target);
+        // Indices past the end append and negative ones prepend, rather than failing after the
+        // display compound was already created.
+        int at = Math.max(0, Math.min(index, oldLoreTag.size()));
+        oldLoreTag.add(at, toLoreEntry(toAdd));
+        setLoreTag(target, oldLoreTag);
+    }
+    
+    public static boolean setLoreLine(@NotNull ItemStack target, int index, Component toSet){
+        // The bounds check reads without creating tags, so a miss leaves the stack untouched.
+        if(index < 0 || index >= getLoreSize(target))
+            return false;
+        ListTag oldLoreTag = getOrCreateLoreTag(target);
+        oldLoreTag.set(index, toLoreEntry(toSet));
+        setLoreTag(target, oldLoreTag);
+        return true;
+    }
+    
+    public static boolean removeLore(@NotNull ItemStack target, int index){
+        if(index < 0 || index >= getLoreSize(target))
+            return false;
+        ListTag oldLoreTag = getOrCreateLoreTag(target);
+        oldLoreTag.remove(index);
+        setLoreTag(target, oldLoreTag);
+        return true;
+    }
+    
+    public static boolean clearLore(@NotNull ItemStack target){
+        if(peekLoreTag(target) == null)
+            return false;
+        // Only the "Lore" key goes; the "display" compound stays, so a custom name kept there is
+        // untouched.
+        getOrCreateDisplayTag(target).m_128473_("Lore");
+        return true;
     }
     
     public static boolean canItemStacksStack(@NotNull ItemStack first, @NotNull ItemStack second) {
@@ -187,4 +277,18 @@
         }
     }
     
+    private static StringTag toLoreEntry(Component line){
+        return StringTag.m_129297_(Component.Serializer.m_130703_(line));
+    }
+    
+    private static Component readLoreLine(String json){
+        // A stored line that is not valid serialized text reads as null instead of failing the
+        // whole lookup.
+        try {
+            return Component.Serializer.m_130701_(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
 }
